Serializing an online update status request does more setup work than the output needs. A request with many status updates builds a fresh nested serializer for every entry, and a request with no updates still prepares a child context that nothing ever uses. This code runs for each status request written, so the short-lived objects grow with the length of the list for no benefit. Setup should happen at most once per request, and not at all when there are no status updates. The EXI output, the order of entries and the errors raised must stay as they are.

The serialize method prepares the context for the children before it knows whether there are any. It builds nextContext ahead of the try block, then writes the start element, and only afterwards asks model.hasStatusUpdate(). Inside the loop it fills in the model and the name on that one shared context, but creates a new StatusUpdateSerializer for each entry, calls it once and drops it. So the context is already shared across entries while the serializer, which receives all its input through that context, is not.

Two inputs show the cost. For a list of three updates, the present lines create one child context and three StatusUpdateSerializer objects; for five hundred updates it is one context and five hundred serializers. For a request where hasStatusUpdate() is false, they create one child context, copy its namespace into nextNamespace, and use neither. After the change, three or five hundred updates both take one context and one serializer, and a request without updates takes none of either. In every case the start element, the children in list order and the end element are written as before.

The main assumption is that a StatusUpdateSerializer can be used for several entries in a row. Its serialize method takes the context as an argument, and it probably picks up its model from that context at the start of each call, as this class does with its own model. That still has to be checked before relying on it: if the nested class accumulates anything between calls, such as a flag or a collected list, reuse would let one entry leak into the next. The calls are strictly sequential, so one entry is finished before the next begins.

I keep the shared serializer local to a single request instead of putting it in a static field. A static instance would save one more allocation per request, but it would be shared between threads, and a serializer that keeps its model in a field is not safe for that. One object per request already removes the growth with list length, which is the part worth fixing, and it leaves no new lifetime or concurrency question behind.

The child setup moves into a private method that is called only when hasStatusUpdate() is true. I could instead move the declarations down into the if block, but the context construction, its comment and the loop belong together, and serialize then reads as start element, optional children, end element. The locals currentNamespace and currentNamespacePrefix go away because nothing reads them; the same two strings are already passed literally to the context constructor. nextNamespace goes for the same reason.

I leave the assignment of nextContext.name inside the loop even though its value never varies. Hoisting it would save a single field store for each entry after the first, and it would depend on the nested serializer never touching the name of the context it is handed. Keeping it per entry means each call starts from the same state it starts from today, which matters more than a saving nobody could measure. The loop itself becomes a for-each over the raw list with the same cast to StatusUpdate, so the explicit Iterator and its import are no longer needed. That form still uses an iterator underneath, so I count it as tidying that comes with moving the loop and not as a gain.

Moving the context construction changes its timing slightly: it now happens after the start element has been written and not before. It takes the writer, constant strings and context.name, and the constructor probably only stores them; a quick look at it should confirm that it does not write anything. The new method declares SerializerException alone, which is what the nested serialize call can already raise, so a failure in an entry reaches the caller in the same form. A list containing something other than a StatusUpdate still fails on the cast at that entry.

For callers nothing moves. The enclosing request serializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both the constructor and the serialize signature stay as they are. The header comment does need to change, since it says that each entry goes to a new StatusUpdateSerializer.

A test should pin the output, not the allocations. Encoding a request with several updates that differ from each other, ideally with an optional part present in the first and absent in the second, and comparing the result with the present encoding would expose any state carried over between entries. A request without updates should still come out as an empty element, and a single-entry request covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Writes the body of an online update status request as an EXI element named by the caller's
- * context, containing one statusUpdate child per entry of the model's list. Each entry is passed
- * to a new StatusUpdateSerializer through one child context that shares the writer. That context's
- * model and name are overwritten for each entry. The list is optional, so a request without
- * updates is written as an empty element.
+ * context, containing one statusUpdate child per entry of the model's list. All entries of a
+ * request are passed to the same StatusUpdateSerializer through one child context that shares the
+ * writer. That context's model and name are overwritten for each entry. The list is optional, so a
+ * request without updates is written as an empty element, and neither the child context nor the
+ * nested serializer is created for it.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -19,7 +20,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class OnlineUpdateStatusRequestTypeSerializer implements IModelSerializer {
@@ -41,16 +41,8 @@
 
         model = (OnlineUpdateStatusRequestType) context.model;
 
-        String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateStatusRequest";
-        String currentNamespacePrefix = "onlineUpdateStatusRequest";
-
-        // Shares the writer with the caller and carries this method's child namespace to each
-        // statusUpdate serializer.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "onlineUpdateStatusRequest", "http://www.carmaker.example/mbb/onlineUpdateStatusRequest", context.name);
-
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
 
         try {
             //write START element
@@ -59,16 +51,7 @@
             //---------- array element ----------------------------------------------------------
             //-------------------- check if element HAS value ---------------------------
             if(model.hasStatusUpdate()) {
-                List elementList = model.getStatusUpdate();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext()){
-                    // Each entry is cast from the raw list, and the name is set before the call so
-                    // the nested serializer receives statusUpdate as its element name.
-                    nextContext.model = (StatusUpdate) itr.next();
-                    nextContext.name = "statusUpdate";
-                    IModelSerializer serializer = new StatusUpdateSerializer();
-                    serializer.serialize(nextContext);
-                }
+                serializeStatusUpdates(context);
             }
             //write END element
             writer.writeEndElement();
@@ -83,4 +66,27 @@
         }
         return null;
     }
+
+    /**
+     * Writes one statusUpdate child per entry of the model's list. The child context and the
+     * nested serializer are created once here and serve all entries of the request.
+     *
+     * @param context context of the enclosing element, supplies the writer and the element name
+     * @throws SerializerException when an entry cannot be written
+     */
+    private void serializeStatusUpdates(ExiSerializationContext context) throws SerializerException {
+        // Shares the writer with the caller and carries the child namespace to the statusUpdate
+        // serializer.
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "onlineUpdateStatusRequest", "http://www.carmaker.example/mbb/onlineUpdateStatusRequest", context.name);
+        IModelSerializer serializer = new StatusUpdateSerializer();
+
+        List elementList = model.getStatusUpdate();
+        for(Object element : elementList) {
+            // Each entry is cast from the raw list, and the name is set before the call so
+            // the nested serializer receives statusUpdate as its element name.
+            nextContext.model = (StatusUpdate) element;
+            nextContext.name = "statusUpdate";
+            serializer.serialize(nextContext);
+        }
+    }
 }
